The gift list does not start clean when it reloads. After a refresh, the earlier gift and ad results can come back. An ad reply that arrives first can replay the old gifts, and a stale ad result can fill the header of the new load.

The header, the footer and the empty layout are only ever switched on. A load with no gift packs and no ads leaves the old list and the "past gifts" button on screen. After a load that hid the ad text and grid, they can stay hidden under a visible header.

Each result should fully decide what the page shows. When there is nothing at all, the empty layout should appear.

Loading has two parts. requestNet fires the gift request and the ad request. Case 6 parses the gift JSON into the shared `gift`. Case 23 receives that RecommendGift and builds the screen. Case 24 stores the ad result in `hashMap`, and if `mGiftReceived` is set it resends message 23 with `gift` so the ad header can be filled late. A refresh broadcast, and the retry layout, call requestNet again on the same view.

The first weakness is that requestNet never forgets the last load. `mGiftReceived` is set in case 23 and nothing clears it, and `hashMap` keeps the previous ad result.

Take a refresh where the new ad reply arrives before the new gift reply. Case 24 sees `mGiftReceived` still true from the first load and posts 23 with the old `gift`. That rebuilds the list from the previous load's packs. Case 6 for the new load then clears `mAllGiftBags`, which is the very list the adapter was just given, without any notification.

In the other order, the new gift reply reaches case 23 while `hashMap` still holds the old ad result, so the header shows the old ads. The fix belongs in requestNet. When the network is available, it should reset `mGiftReceived` to false and `hashMap` to null before sending the two requests. The offline branch posts 10000 and never reaches case 23, so it can stay as it is.

The second weakness is in case 23 itself. Every view there is only switched on.

When "qggamegift" has entries, it hides `mText`, `mMyGiftAdGd` and `mHeadView`. A later load without such entries only sets `mHeadView` visible when ads are ready, so the header comes back with its text and grid still GONE. When no ads are ready, the header is left in whatever state the last load put it.

The footer comment says outright that nothing hides it again. Once past gifts were seen, the button stays, and its click still sends the old "overgamegift" list from `giftListMap`.

The branch without gift packs does nothing at all when ads are missing. Its comment says the layouts are left as they were, so the previous list and adapter stay on screen and `mEmptylay` is never shown anywhere in this view. The same happens when packs come back but grouping yields a null or empty map: loading is hidden and nothing else changes.

Rather than add an else to each of these spots inside the handler, I want one rule: every pass through case 23 sets the header, the footer, the list and the empty layout. The ad header code is also duplicated nearly line for line between the two branches.

So I pull it into a helper. The helper fills the grid when `hashMap` has status "ok" and a non-empty "list", making `mText`, the grid and the header visible. Otherwise it hides all three, and it returns whether ads are shown.

A second small helper hides the header, for the "qggamegift" case. A third shows the data layout and the list and installs a new GiftBagAdapter with `mAllGiftBags`, `severTime` and `pageID`, exactly as both branches do today. A fourth shows the empty state.

For the empty state I keep `mAllDataLayout` visible and hide `mStickyList` while showing `mEmptylay`. The existing code explicitly sets `mStickyList` visible alongside `mEmptylay` GONE, which suggests the empty layout sits in place of the list, probably inside the data layout. Hiding `mAllDataLayout` instead would be wrong if that is so. The retry layout `mEmptyNetlay` is hidden in both the list and empty states, as today.

Case 23 then tracks a local `grouped` flag. It is set only when there are packs and `giftListMap` is non-null and non-empty. That path keeps its order: parse `severTime`, requery my gifts, group, assign `mAllGiftBags` and `mQGGifts`, decide the header, show the list. Then it sets the footer from `gift.getmOverGift()` or the "overgamegift" size, now with an else that hides it.

Every other outcome goes through one fallback, so the "packs but nothing grouped" case no longer falls silent.

In that fallback there is nothing to list and no past gifts, so `giftListMap` becomes null and the footer is hidden. onClick already handles a null map by sending only the flag, and the hidden footer cannot be clicked anyway.

`mAllGiftBags` gets a fresh empty list. Case 6 only clears it when it is non-empty, and it may hold the "gamegift" list of a grouped map or even null if that key was missing. The adapter for the ad-only list should start from a known empty list. If ads are shown, the list is shown with just the header; otherwise the empty layout appears.

In initView I hide the header and the footer right after inflating them, since case 23 now decides both. This keeps the footer from appearing before any result and matches the rule that neither is visible without a reason. The comment about adding them before the adapter is set stays true.

The class comment, the `mGiftReceived` field, the requestNet javadoc, the footer comment and the no-packs comment all describe the old behaviour, so I update them with the logic. The refresh receiver comment gets "from a clean state".

One trade-off remains. If the gift reply has no packs and arrives before any ad reply, the empty layout shows first, and then case 24 replays 23 and swaps in the ad header and list. I prefer that to today's behaviour, which shows nothing new at all and never shows anything if the ads fail.

Example one: the first load returns grouped packs with past gifts, so the list and footer show. A refresh then returns no packs and ads with status other than "ok". Today the no-packs branch does nothing, so the old list, old adapter and the past-gifts button remain. Afterwards, the fallback hides the header and footer, drops `giftListMap`, hides the list and shows `mEmptylay`.

Example two: the first load has "qggamegift" entries, so the text, grid and header are GONE. The refreshed load has none and ads are "ok" with four entries. Today `mHeadView` turns visible while `mText` and `mMyGiftAdGd` stay GONE, giving a blank header. Afterwards, the helper sets all three visible and installs the ad adapter.

A test should pin down these cases:
- a refresh whose ad reply precedes the gift reply never replays the earlier `gift`;
- the footer disappears when a later load has no past gifts;
- the header text and grid return after a "qggamegift" load;
- the empty layout is visible, with the list GONE, when neither packs nor ads are available.

@@ -5,7 +5,9 @@
  * messages. Message 6 hands the gift JSON to GiftNet with the shared RecommendGift, message 23
  * brings a RecommendGift and fills the list, and message 24 stores the ad result in hashMap. The
  * gift and ad replies can arrive in either order, so mGiftReceived lets message 24 replay message
- * 23. While the view is attached, a refresh broadcast runs requestNet again.
+ * 23. While the view is attached, a refresh broadcast runs requestNet again, which first forgets
+ * the previous gift and ad results. Every gift result sets the ad header, the footer, the list
+ * and the empty layout afresh; with neither gift packs nor ads the empty layout replaces the list.
  */
 package com.BranoLia.android.quaranex.giftcenter;
 
@@ -147,8 +149,11 @@
 				// this case.
 				mGiftReceived = true;
 				mDialogUtil.hideLoading();
-				// The list path runs only when at least one gift pack came back; otherwise only
-				// the ad path below can show content.
+				// Set once the packs are grouped into a non-empty map; every other outcome is
+				// handled by the ad-or-empty path below.
+				boolean grouped = false;
+				// The list path runs only when at least one gift pack came back and could be
+				// grouped; otherwise only the ad path below can show content.
 				if (null != gift && gift.getAllGiftPackList().size() > 0) {
 					severTime = Integer.parseInt(gift.getLast());
 					mMyGifts = GiftDB.requeryMygGiftInfo();
@@ -161,79 +166,41 @@
 					if (null != giftListMap && giftListMap.size() > 0) {
 						mAllGiftBags = giftListMap.get("gamegift");
 						mQGGifts = giftListMap.get("qggamegift");
+						grouped = true;
 						// When "qggamegift" has entries the whole header is hidden; otherwise the
-						// ad grid is filled if the ad result is ready.
+						// ad grid is filled if the ad result is ready and hidden if it is not.
 						if (null != mQGGifts && mQGGifts.size() > 0) {
-							mText.setVisibility(View.GONE);
-							mMyGiftAdGd.setVisibility(View.GONE);
-							mHeadView.setVisibility(View.GONE);
+							hideAdHeader();
 						} else {
-
 							// hashMap stays null until the ad reply arrives; the header is then
 							// filled when case 24 resends this message.
-							if (null != hashMap
-									&& hashMap.get("status")
-											.equals("ok")) {
-
-								List<AdvertiseEntity> adList = (List<AdvertiseEntity>) hashMap
-										.get("list");
-								if (adList.size() > 0) {
-									mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
-									mHeadView.setVisibility(View.VISIBLE);
-									AdvertiseAdapter adAdapter = new AdvertiseAdapter(
-											mContext, adList);
-									adAdapter.isShowCout(false);
-									mMyGiftAdGd.setAdapter(adAdapter);
-								}
-							}
-
+							showAdHeader();
 						}
-						mAllDataLayout.setVisibility(View.VISIBLE);
-						mStickyList.setVisibility(View.VISIBLE);
-						mEmptyNetlay.setVisibility(View.GONE);
-						mEmptylay.setVisibility(View.GONE);
-						mBagAdapter = new GiftBagAdapter(mContext, mAllGiftBags,
-								severTime);
-						mBagAdapter.setPageID(pageID);
-						mStickyList.setAdapter(mBagAdapter);
-
-						// The footer is shown when the gift reports past gifts or the grouped past
-						// list has entries; nothing here hides it again.
+						showGiftList();
+
+						// The footer follows the current result: shown when the gift reports past
+						// gifts or the grouped past list has entries, hidden otherwise.
 						if (gift.getmOverGift() > 0
 								|| giftListMap.get("overgamegift").size() > 0) {
 							mFootView.setVisibility(View.VISIBLE);
-						}
-
-					}
-
-				} else {
-					// With no gift packs the list is shown only if ads came back "ok" and
-					// non-empty; otherwise the loading dialog is hidden and the layouts are left
-					// as they were.
-					if (null != hashMap
-							&& hashMap.get("status").equals(
-									"ok")) {
-
-						List<AdvertiseEntity> adList = (List<AdvertiseEntity>) hashMap
-								.get("list");
-						if (adList.size() > 0) {
-							mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
-							mHeadView.setVisibility(View.VISIBLE);
-							AdvertiseAdapter adAdapter = new AdvertiseAdapter(
-									mContext, adList);
-							adAdapter.isShowCout(false);
-							mMyGiftAdGd.setAdapter(adAdapter);
-							mAllDataLayout.setVisibility(View.VISIBLE);
-							mStickyList.setVisibility(View.VISIBLE);
-							mEmptyNetlay.setVisibility(View.GONE);
-							mEmptylay.setVisibility(View.GONE);
-							mBagAdapter = new GiftBagAdapter(mContext,
-									mAllGiftBags, severTime);
-							mBagAdapter.setPageID(pageID);
-							mStickyList.setAdapter(mBagAdapter);
+						} else {
+							mFootView.setVisibility(View.GONE);
 						}
 					}
 				}
+				if (!grouped) {
+					// Without grouped packs there is nothing to list and no past gifts to hand
+					// on, so an earlier result is dropped. The list is shown only if ads came
+					// back "ok" and non-empty; otherwise the empty layout replaces it.
+					giftListMap = null;
+					mAllGiftBags = new ArrayList<GiftPackList>();
+					mFootView.setVisibility(View.GONE);
+					if (showAdHeader()) {
+						showGiftList();
+					} else {
+						showEmpty();
+					}
+				}
 
 				break;
 			}
@@ -242,6 +209,10 @@
 	};
 	private RefreshBroadcast mRefreshBroadcast;
 	private GiftNet mGiftNet;
+	/**
+	 * Whether case 23 has handled the gifts of the current load; requestNet clears it, together
+	 * with hashMap, before each new load.
+	 */
 	private boolean mGiftReceived = false;
 
 	/**
@@ -274,8 +245,12 @@
 		mViewFlipper = (GiftViewFlipper) mHeadView
 				.findViewById(R.id.game_recomm_viewflipper);
 		mViewFlipper.setVisibility(View.GONE);
+		// The ad header stays hidden until case 23 finds an ad result to show in it.
+		mHeadView.setVisibility(View.GONE);
 
 		mFootView = View.inflate(mContext, R.layout.git_over_foot, null);
+		// The footer stays hidden until case 23 finds past gifts.
+		mFootView.setVisibility(View.GONE);
 		button = (Button) mFootView.findViewById(R.id.gift_over_button);
 		button.setVisibility(View.VISIBLE);
 		button.setOnClickListener(this);
@@ -360,11 +335,69 @@
 	}
 
 	/**
+	 * Fills the header's ad grid when the ad result has status "ok" and at least one entry, and
+	 * hides the header otherwise, so an earlier result never stays on screen.
+	 *
+	 * @return whether the ad grid is shown
+	 */
+	private boolean showAdHeader() {
+		if (null != hashMap && hashMap.get("status").equals("ok")) {
+			List<AdvertiseEntity> adList = (List<AdvertiseEntity>) hashMap
+					.get("list");
+			if (adList.size() > 0) {
+				mText.setText("你的游戏暂时还木有礼包，看看这些游戏呗？");
+				mText.setVisibility(View.VISIBLE);
+				mMyGiftAdGd.setVisibility(View.VISIBLE);
+				mHeadView.setVisibility(View.VISIBLE);
+				AdvertiseAdapter adAdapter = new AdvertiseAdapter(mContext,
+						adList);
+				adAdapter.isShowCout(false);
+				mMyGiftAdGd.setAdapter(adAdapter);
+				return true;
+			}
+		}
+		hideAdHeader();
+		return false;
+	}
+
+	private void hideAdHeader() {
+		mText.setVisibility(View.GONE);
+		mMyGiftAdGd.setVisibility(View.GONE);
+		mHeadView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the list with a new adapter over mAllGiftBags and hides the retry and empty layouts.
+	 */
+	private void showGiftList() {
+		mAllDataLayout.setVisibility(View.VISIBLE);
+		mStickyList.setVisibility(View.VISIBLE);
+		mEmptyNetlay.setVisibility(View.GONE);
+		mEmptylay.setVisibility(View.GONE);
+		mBagAdapter = new GiftBagAdapter(mContext, mAllGiftBags, severTime);
+		mBagAdapter.setPageID(pageID);
+		mStickyList.setAdapter(mBagAdapter);
+	}
+
+	/**
+	 * Replaces the list with the empty layout when there are neither gift packs nor ads.
+	 */
+	private void showEmpty() {
+		mAllDataLayout.setVisibility(View.VISIBLE);
+		mStickyList.setVisibility(View.GONE);
+		mEmptyNetlay.setVisibility(View.GONE);
+		mEmptylay.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Offline, this posts message 10000 rather than calling the network classes, so the retry
-	 * layout appears.
+	 * layout appears. Online, it first forgets the previous gift and ad results, so neither a
+	 * replay from case 24 nor the ad header mixes an earlier load into the new one.
 	 */
 	private void requestNet() {
 		if (IWUCheck.checkNetWorkStatus(mContext)) {
+			mGiftReceived = false;
+			hashMap = null;
 			mGiftNet.requstGifInfo(mOperation, null, 6, "1");
 			advertise.getGameAd("6", "1", "1");
 		} else {
@@ -373,7 +406,7 @@
 	}
 
 	/**
-	 * Any broadcast with the refresh action reloads both gifts and ads.
+	 * Any broadcast with the refresh action reloads both gifts and ads from a clean state.
 	 */
 	class RefreshBroadcast extends BroadcastReceiver {
 
